Registration only accepts a company tax ID typed as exactly eight plain characters. An ID entered or pasted as "1234-5678" or "1234 5678" is rejected as wrong, and full-width digits from an East Asian keyboard go to the server unchanged. Spaces, hyphens and full-width digits should be tolerated, so that the server always receives such an ID in plain form, and the result of a server check should carry that same plain ID. Input with only spaces or hyphens should count as empty. Letters and other characters must be treated as today, and local rejections should still return the text as typed.

checkCompanyTaxID works on the raw string throughout. It compares companyTaxID.length with 0 and then with 8, passes the same string to guiNumber on the mutation builder, and puts it into every TaxIDResult. Nothing between the text field and the server considers how people write an eight-digit number, so the length check counts separators as if they were part of the ID.

The effect is easiest to see with "1234-5678". Its length is 9, so the second check publishes the fragment_register01_bottom_comtaxid_edit_error_wrong text, although all eight digits are there and in order. The opposite mistake is also possible. "1234 567" has only seven digits, but the space brings the length to 8, so it passes the local check and costs a round trip with an ID that cannot be right.

Full-width digits are a quieter case. The string "１２３４５６７８" has length 8, so it goes straight into the mutation as U+FF11 to U+FF18. Whether the server understands those characters is not something this class should depend on. Converting them to ASCII before sending removes the question, and the user sees no difference except that the entry works.

I want one cleaning step at the top of checkCompanyTaxID, with the result held in a val that both checks, the mutation and the server outcomes use. Adapting the length comparison alone would not be enough, because the mutation would still send "1234-5678" with its hyphen. The input has to be reduced once, before anything looks at it, and the reduced form has to be what travels onward.

The fragment calls checkCompanyTaxID with the text of its input field, so the cleaning could also be done there. I prefer the view model because the rule for what counts as a complete ID is already here, and cleaning and counting have to agree. It also keeps the signature unchanged, so the existing call compiles as it is, and a plain "12345678" passes through untouched and gives the same request and result as before.

The cleaning has to be conservative. The simplest version would keep only digits, but it would turn "12345678A" into "12345678" and silently check a number the user did not enter. Instead I drop only white space and a short set of hyphen-like characters, convert full-width digits, and keep everything else. "12345678A" therefore still has length 9 and is rejected, and "1234ABCD" still has length 8 and goes to the server, exactly as now. Rejecting letters locally would be a separate decision about validation, so I leave it out.

For white space, Kotlin's Char.isWhitespace covers the ordinary space as well as the ideographic space U+3000 and the no-break space, which are the likely ones from a full-width keyboard or a copied web page. For separators I take the ASCII hyphen, the Unicode hyphen, the en dash and the full-width hyphen-minus. Full-width digits form one contiguous range, so the offset from the full-width zero added to '0' gives the ASCII digit, and no lookup table is needed.

The companyTaxID argument of TaxIDResult needs some thought. After a server check it should be the ID that was actually sent, because later registration steps probably read it from there, and a success for "12345678" that reports "1234-5678" would pass the separator on. That applies to the success branch, the GraphQL error branch and onFailure alike. The two local rejections keep the typed text as they do today, since no ID was accepted and an observer that writes the value back into the field should not alter what the user is still correcting.

Two outcomes change for input that is not a valid ID. Three spaces currently have length 3 and get the "wrong" message; after cleaning nothing is left, so they get the fragment_register01_bottom_comtaxid_edit_error_null message, which describes the situation better. And "1234 567" is now rejected locally, because its cleaned form has seven characters. The loading flag needs no attention, because the early returns stay where they are and still set it back to false.

One thing still has to be checked outside this class: the input field may limit its length to eight characters or accept only digits. If it does, "1234-5678" would be cut or blocked before it arrives here, and the layout would probably need to be relaxed as well. The cleaning is still correct in that case, since a space within the first eight characters would otherwise keep passing as part of the ID.

Tests should pin down the value given to the mutation as well as the published result. "1234-5678", "1234 5678" and "１２３４５６７８" should each send the ASCII form of their digits and return that form on success, on a GraphQL error and on a transport failure. "1234 567" should be rejected without a request and return the typed text. "   " and "--" should give the empty message, and "1234ABCD" should still reach the server unchanged. The comments that describe the length check also need to say that it now counts the cleaned ID.

@@ -1,7 +1,9 @@
 /*
- * Validates a company tax ID entered during registration. Empty input and input whose length is
- * not eight are rejected locally with a localized message; anything else is sent to the server as
- * a GraphQL mutation. Every outcome is published as a TaxIDResult through taxIDResult.
+ * Validates a company tax ID entered during registration. White space and hyphens are dropped and
+ * full-width digits become plain ones before anything is checked. If the remaining ID is empty or
+ * its length is not eight, it is rejected locally with a localized message; anything else is sent
+ * to the server as a GraphQL mutation. Every outcome is published as a TaxIDResult through
+ * taxIDResult.
  * showLoadingDialog is set true at the start and back to false on every exit path, local or
  * remote.
  */
@@ -36,26 +38,53 @@
     }
 
 
+    companion object {
+        // ASCII hyphen, Unicode hyphen, en dash and full-width hyphen.
+        private const val TAX_ID_SEPARATORS = "-\u2010\u2013\uFF0D"
+
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
+    // Reduces the usual ways of typing a tax ID to its plain form. Any other character is kept, so
+    // "12345678A" stays too long instead of passing as "12345678".
+    private fun normalizeTaxID(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for(char in input) {
+            when {
+                char.isWhitespace() || char in TAX_ID_SEPARATORS -> Unit
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> normalized.append('0' + (char - FULL_WIDTH_ZERO))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     fun checkCompanyTaxID(mContext: Context, companyTaxID: String){
 
         var taxIdInputResult: String? = null
         var companyName = ""
+
+        // This form is checked, sent and returned with the server's outcome. Local rejections
+        // return companyTaxID as it was typed.
+        val normalizedTaxID = normalizeTaxID(companyTaxID)
 
         // Raised before validation, so each early return below must lower it again.
         _showLoadingDialog.value = true
 
         // The local checks set value directly on the calling thread; the callbacks further down
         // use postValue instead.
-        if(companyTaxID.length == 0) {
+        // Input made up only of spaces or hyphens counts as empty too.
+        if(normalizedTaxID.length == 0) {
             taxIdInputResult = mContext.resources.getString(R.string.fragment_register01_bottom_comtaxid_edit_error_null)
             _taxIDResult.value = TaxIDResult(false, taxIdInputResult, companyTaxID, companyName)
             _showLoadingDialog.value = false
             return
         }
 
-        // Only the length is checked, so "1234567" is rejected here and "12345678" goes to the
-        // server.
-        if(companyTaxID.length != 8) {
+        // Only the length of the normalized ID is checked, so "1234 567" is rejected here and
+        // "1234-5678" goes to the server as "12345678".
+        if(normalizedTaxID.length != 8) {
             taxIdInputResult = mContext.resources.getString(R.string.fragment_register01_bottom_comtaxid_edit_error_wrong)
             _taxIDResult.value = TaxIDResult(false, taxIdInputResult, companyTaxID, companyName)
             _showLoadingDialog.value = false
@@ -63,7 +92,7 @@
         }
 
         val mutationClient = VerifyGUINumberMutation.builder()
-            .guiNumber(companyTaxID)
+            .guiNumber(normalizedTaxID)
             .build()
 
         val apolloClient = OkhttpGraphqlClient.instance.apolloClient
@@ -75,12 +104,12 @@
                     // companyName stays empty if any link in this chain is null, and
                     // taxIdInputResult is still null on success.
                     response.data?.verifyGuiNumber()?.data()?.let { companyName = it }
-                    _taxIDResult.postValue(TaxIDResult(true, taxIdInputResult, companyTaxID, companyName))
+                    _taxIDResult.postValue(TaxIDResult(true, taxIdInputResult, normalizedTaxID, companyName))
                 } else {
                     // Only the first GraphQL error's message is shown, or an empty string if there
                     // is none.
                     taxIdInputResult = response.errors?.get(0)?.message ?: ""
-                    _taxIDResult.postValue(TaxIDResult(false, taxIdInputResult, companyTaxID, companyName))
+                    _taxIDResult.postValue(TaxIDResult(false, taxIdInputResult, normalizedTaxID, companyName))
                 }
                 _showLoadingDialog.postValue(false)
             }
@@ -89,7 +118,7 @@
                 // The shared error handler turns the transport failure into the message shown to
                 // the user.
                 taxIdInputResult = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(e, "", e.message ?: "", mContext)
-                _taxIDResult.postValue(TaxIDResult(false, taxIdInputResult, companyTaxID, companyName))
+                _taxIDResult.postValue(TaxIDResult(false, taxIdInputResult, normalizedTaxID, companyName))
                 _showLoadingDialog.postValue(false)
             }
         })
